When a callback fails, the observer disposes the upstream and reports the callback's error to onError. If that dispose call throws, its exception escapes from onNext or onSubscribe, onError is never called and the callback's real error is lost. An onNext that arrives before onSubscribe fails the same way, with a NullPointerException instead of the callback's error. And when the error callback simply rethrows the error it was given, the plugin handler receives a composite wrapping a single known error. Error reporting should keep the original cause in all three cases.

Today a failing onNext callback is handled by reading the stored Disposable with get(), calling dispose() on it and then passing the callback's exception to onError. A failing onSubscribe callback does the same with the Disposable it just received: s.dispose(), then onError(ex). Both sequences assume the dispose call is harmless. Nothing guards it, so if the upstream's dispose throws, that exception leaves the catch block and propagates to whoever called onNext or onSubscribe. The onError(ex) on the next line never runs. The user's error callback is not told that anything went wrong, and the exception that actually broke the stream is discarded.

There is a second way to hit the same gap. In onNext, get() returns null if onNext is called before any onSubscribe. That breaks the protocol, but it happens with hand-written sources. The consumer runs because isDisposed() only compares against DISPOSED. If the consumer then throws, get().dispose() raises a NullPointerException from inside the catch block. Again the caller gets an unrelated exception and the callback's failure disappears.

Here is a concrete case. The onNext consumer throws IllegalStateException("bad"), and the upstream's dispose throws RuntimeException("x"). Under the present lines, RuntimeException("x") comes out of onNext. onError is never invoked, and the stored value is still the upstream, so isDisposed() stays false and later events would still be delivered. Under the new lines, the error consumer receives a CompositeException holding IllegalStateException("bad") first and RuntimeException("x") second. The observer is DISPOSED, and nothing escapes onNext. In the null case, with a consumer throwing "bad" before onSubscribe, the present code throws a NullPointerException. The new code hands "bad" to the error consumer and marks the observer DISPOSED.

I want one place that knows how to dispose an upstream after a callback failure. It returns the error that should then go to onError. I am writing it as a private static helper, disposeAfterFailure(upstream, cause). It returns the cause unchanged when upstream is null or dispose succeeds. It returns a CompositeException of the cause and the dispose failure when dispose throws. Exceptions.throwIfFatal is applied to the dispose failure, as the file does for every other caught Throwable. The helper returns the error to deliver rather than calling onError itself, so both call sites keep their current shape: dispose first, then one onError call. The later step, marking DISPOSED and invoking the error consumer, stays entirely inside onError.

I considered catching the dispose failure and routing it straight to RxJavaPlugins.onError while still delivering only the original cause to onError. That splits one incident across two channels. The user's error callback would see half the story, and the plugin handler would see a dispose failure with no context. Folding both into one CompositeException keeps them together. The order puts the callback's failure first, which is the primary cause. The file already reports paired failures this way in onError.

In onNext, get() is read exactly once and passed to the helper. The stored value at that point can be three things. It is the upstream in the normal case. It is DISPOSED if the consumer disposed this observer before throwing; DISPOSED.dispose() does nothing, and onError then sees isDisposed() and sends the error to RxJavaPlugins, as it does now. It is null for the out-of-protocol onNext, and the helper just skips the dispose. I am leaving a comment at the call site that lists these three cases, because the null case is easy to miss.

In onSubscribe, the helper receives s, the Disposable that setOnce just stored. If the subscribe callback disposed the observer before throwing, s has already been disposed once. Calling dispose again is expected to be idempotent, so that path behaves as before. If s.dispose() throws, the new behaviour is that onError still fires with the composite. Before, the exception escaped onSubscribe and left the observer with a live stored value and no terminal event.

The third issue is in onError. When the error consumer throws, the code reports new CompositeException(ex, ex2). A common pattern is an error consumer that rethrows the exception it was given, so ex2 == ex. CompositeException probably collapses identical instances, so the plugin handler receives a composite with a single cause it already had, which only makes the report harder to read. I am checking ex2 == ex and, in that case, passing ex to RxJavaPlugins.onError directly. Different exceptions are still combined as before. The helper uses the same identity check for the unusual case where dispose throws the very cause it was handed, so no composite is built around one exception.

Some paths stay unchanged. A successful dispose gives the same sequence as today. The late-error path in onError's else branch still sends the error to RxJavaPlugins. onComplete keeps its behaviour of marking DISPOSED before running the action and reporting action failures to the plugin handler. The public dispose() still lets an upstream dispose failure propagate to its caller. In that case the user asked for the disposal and there is no callback error to protect. No public member changes name or signature.

Callers can see two differences. The error consumer may now receive a CompositeException where previously an exception escaped from onNext or onSubscribe. The plugin handler receives the bare exception, not a one-element composite, when an error consumer rethrows its argument. Both only occur on paths that previously lost or obscured information. The header comment at the top of the file describes the failure handling, so I am extending it to say how a failing dispose and a missing upstream are treated.

Tests should cover each case. An upstream whose dispose throws, combined with a throwing onNext consumer, should show that the error consumer receives a CompositeException with both exceptions in that order, that isDisposed() becomes true, and that nothing is thrown from onNext. The same setup through a throwing onSubscribe consumer should give the same result. Calling onNext without onSubscribe, with a throwing consumer, should deliver the consumer's exception itself. An error consumer that rethrows its argument should make RxJavaPlugins receive exactly that instance. A consumer that throws something else should still produce a composite of the two.

@@ -2,7 +2,10 @@
  * Observer that forwards events to four callbacks and stores the upstream Disposable in itself.
  * After onComplete, onError or dispose the stored value is DISPOSED, so later events are dropped,
  * except that a late error goes to RxJavaPlugins. A failing onSubscribe or onNext callback
- * disposes upstream and is turned into an onError call.
+ * disposes upstream and is turned into an onError call. Should disposing upstream fail as well,
+ * the callback's error and the dispose failure reach onError together as a CompositeException,
+ * so the callback's error is never lost. An onNext that arrives before any upstream was set
+ * still delivers the callback's error instead of failing on the missing upstream.
  */
 package observers;
 
@@ -47,8 +50,9 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                s.dispose();
-                onError(ex);
+                // Disposing upstream may itself fail; that failure is folded into the error
+                // delivered to onError instead of escaping from onSubscribe.
+                onError(disposeAfterFailure(s, ex));
             }
         }
     }
@@ -86,8 +90,14 @@
                 onErrorConsumer.accept(ex);
             } catch (Throwable ex2) {
                 Exceptions.throwIfFatal(ex2);
-                // The original error and the callback's own failure are reported together.
-                RxJavaPlugins.onError(new CompositeException(ex, ex2));
+                if (ex2 == ex) {
+                    // The callback rethrew the error it was given; wrapping it would only add a
+                    // CompositeException with a single, already known cause.
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    // The original error and the callback's own failure are reported together.
+                    RxJavaPlugins.onError(new CompositeException(ex, ex2));
+                }
             }
         } else {
             RxJavaPlugins.onError(ex);
@@ -101,10 +111,32 @@
                 onNextConsumer.accept(o);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                get().dispose();
-                onError(ex);
+                // The stored value is read once: it may be the upstream, DISPOSED if the callback
+                // disposed this observer, or null if onNext arrived before onSubscribe.
+                onError(disposeAfterFailure(get(), ex));
             }
         }
     }
 
+    /**
+     * Disposes the given upstream after a callback has failed with {@code cause} and returns the
+     * error that should be delivered to onError. A null upstream is skipped. If the dispose call
+     * throws, its failure must not hide the callback's error, so both are returned together.
+     */
+    private static Throwable disposeAfterFailure(Disposable upstream, Throwable cause) {
+        if (upstream == null) {
+            return cause;
+        }
+        try {
+            upstream.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            if (ex == cause) {
+                return cause;
+            }
+            return new CompositeException(cause, ex);
+        }
+        return cause;
+    }
+
 }
